Every playlist row gets a fixed focused colour of ThemeColors.surface, so a screen that shows this list on a different background cannot change how focused rows look. Callers should be able to choose that colour, and existing callers should look exactly as they do today.

Right now the row content reads `l2 = ThemeColors.surface` and passes `l2` to `FocusCard` as the eighth argument. The comment above that call says this is the focused colour. Nothing outside can change it. The list creates the card with five arguments (list, current, select, rows, requester), so the colour is tied to this class and no screen can theme it.

I want to store the colour on the instance, the same way `focusedIndex` and `focusRequester` are stored. A new `focusedColor` field is set by a six-argument constructor. The existing five-argument constructor stays and delegates with `ThemeColors.surface`. That keeps the current call compiling and rendering the same colour. The other option is a global switch in `ThemeColors`, but that would affect every user of that colour. A per-list value fits how this lambda is already configured.

One detail needs care. The `$changed` word passed to `FocusCard` is 113246208. Bits 22 and 23 of that word fall in the slot of the eighth argument, and I read them as marking that argument as a static constant. That was true while it was a fixed `ThemeColors` value. It is no longer guaranteed once the value comes from a field. I therefore pass 100663296, which differs only by those two bits, so `FocusCard` compares the colour instead of trusting it. The neighbouring slot for the `10` argument (bits 25 and 26) stays as it is. The comment before the call has to stop saying the colour is always surface.

Examples: `new PlaylistItemCard(list, current, select, rows, requester)` sets `focusedColor` to `ThemeColors.surface`, so `FocusCard` gets the same colour as today. A six-argument call with some other colour value passes that value straight through as `l2` for every row, both the selected row and the others. A test should check that the five-argument constructor stores `ThemeColors.surface`, and that a custom colour reaches `FocusCard` unchanged.

@@ -45,6 +45,12 @@
 
     public final FocusRequester focusRequester;
 
+    /**
+     * Colour handed to FocusCard for the focused state of every row; the five-argument
+     * constructor uses ThemeColors.surface.
+     */
+    public final long focusedColor;
+
 
     public PlaylistItemCard(
         List playlists, Channel playlist,
@@ -52,12 +58,23 @@
         int focusedIndex,
         FocusRequester focusRequester
     ) {
+        this(playlists, playlist, onRemove, focusedIndex, focusRequester, ThemeColors.surface);
+    }
+
+    public PlaylistItemCard(
+        List playlists, Channel playlist,
+        Function1 onRemove,
+        int focusedIndex,
+        FocusRequester focusRequester,
+        long focusedColor
+    ) {
         super(4);
         this.playlists = playlists;
         this.playlist = playlist;
         this.onRemove = onRemove;
         this.focusedIndex = focusedIndex;
         this.focusRequester = focusRequester;
+        this.focusedColor = focusedColor;
     }
 
     @Override
@@ -101,7 +118,7 @@
             // current one.
             focused = Intrinsics.areEqual(playlist.id, this.playlist.id);
 
-            l2 = ThemeColors.surface;
+            l2 = focusedColor;
             Modifier mod2 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             if (intValue == focusedIndex) {
                 mod2 = FocusRequesterModifierKt.focusRequester(mod2, focusRequester);
@@ -125,8 +142,9 @@
             Function0 onClick = (Function0)obj;
             composer.end(false);
 
-            // selected comes from the id match, and the focused colour passed is surface. The
+            // selected comes from the id match, and the focused colour passed is focusedColor. The
             // content lambda is remembered under a fixed key and renders this row's own entry.
+            // The colour is no longer flagged as static, so FocusCard compares it.
             FocusCardKt.FocusCard(
                 onClick,
                 mod2,
@@ -140,7 +158,7 @@
                 null,
                 ComposableLambdaKt.rememberComposableLambda(1131580122, new ItemCardContent(1, playlist), composer),
                 composer,
-                113246208,
+                100663296,
                 0x6, 628
             );
             // Closes the replace group opened before the id comparison; the inner group around the
